There is no way to connect to a DB2 database that is catalogued locally. The URL always includes a host, so leaving the host blank produces jdbc:db2::SAMPLE, and a missing host produces jdbc:db2:null:SAMPLE. When no host is given, the connection should use the plain local form, jdbc:db2:SAMPLE.

Today getConnection builds the URL inline. It always appends a colon and setting.host, then a colon and the port when the port is above zero, and finally a colon and the database name. For a database reached through a remote node that is correct: host h, port 50000 and database SAMPLE give jdbc:db2:h:50000:SAMPLE. The app driver is often used against a database alias catalogued on the local machine, though, and that case has no host at all. With an empty host the code gives jdbc:db2::SAMPLE, or jdbc:db2::50000:SAMPLE if a port is set. If the host was never filled in, which is probably possible since the field is read directly, it gives jdbc:db2:null:SAMPLE. None of these name a local alias.

I want a blank host to mean "local", with no new setting. That keeps the existing connection configuration as the only input, and every remote URL comes out exactly as it does now. I am moving the URL building into a small private method next to getConnectionProperties. The rule and its examples then live in one commented place, and getConnection just passes the result to makeConnection as before. The inline comment that describes the colon-separated form moves into that method's javadoc and now also covers the local form. I am not adding a separate flag or a new connection property. The empty host already carries the meaning, and connProps is about driver properties, not URL shape.

The host counts as missing when it is null or only whitespace. In that case the port is ignored as well, because a port has no meaning without a host. So host "" with port 50000 and database SAMPLE gives jdbc:db2:SAMPLE, not jdbc:db2::50000:SAMPLE. With a real host, port 0 still drops the middle part. I am assuming host is a String, since it is appended directly, but that still has to be checked.

A test should pin down four cases. A host with a port gives jdbc:db2:h:50000:SAMPLE. A host with port 0 gives jdbc:db2:h:SAMPLE. A null host gives jdbc:db2:SAMPLE. A blank host with a port also gives jdbc:db2:SAMPLE.

@@ -31,20 +31,30 @@
       } catch (ClassNotFoundException cnfe) {
          throw new SQLException("DB2 JDBC driver not in classpath");
       }
-      StringBuffer url = new StringBuffer(URL);
-      // The URL uses colons throughout, jdbc:db2:host[:port]:dbName. For example, host h, port
-      // 50000 and database SAMPLE give jdbc:db2:h:50000:SAMPLE, and a port of 0 drops the middle
-      // part.
-      url.append(":").append(setting.host);
-      if (setting.port > 0) {
-         url.append(":").append(setting.port);
-      }
-      url.append(":").append(setting.dbName);
-      return makeConnection(url.toString(), setting, loginTimeOut);
+      return makeConnection(buildUrl(setting), setting, loginTimeOut);
    }
    
    public String[] getConnectionProperties() {
       return connProps;
+   }
+   
+   /**
+    * Builds the connection URL. The URL uses colons throughout, jdbc:db2:host[:port]:dbName.
+    * For example, host h, port 50000 and database SAMPLE give jdbc:db2:h:50000:SAMPLE, and a
+    * port of 0 drops the middle part. When the host is null or blank the database is taken to
+    * be catalogued locally, so host and port are both left out, giving jdbc:db2:SAMPLE.
+    */
+   private String buildUrl(ConnectionSetting setting) {
+      StringBuffer url = new StringBuffer(URL);
+      boolean hasHost = setting.host != null && setting.host.trim().length() > 0;
+      if (hasHost) {
+         url.append(":").append(setting.host);
+         if (setting.port > 0) {
+            url.append(":").append(setting.port);
+         }
+      }
+      url.append(":").append(setting.dbName);
+      return url.toString();
    }
    
    /**
